The product adapter can only change its row order when a whole new list is swapped in, and it only works inside the product list screen: it force-casts its host to read the sort choice, so any other host crashes once products arrive. It also forgets the order the products came in, so it can never return to that order without re-fetching. The rows shown should be re-orderable on demand, including back to the incoming order. A sort choice should be settable on the adapter itself, and the adapter should work in any activity, falling back to the incoming order when no sort applies.

Today `swap` does everything in one pass. It clears the adapter's own `products` list and copies the caller's products into it. It then casts `activity` to `ProductListActivity`, reads its `sort` field and sorts the list in place through `FilterHelper`. Finally it sets the empty label and calls `notifyDataSetChanged`. Sorting is therefore welded to swapping. The only moment the adapter consults the sort choice is when new data arrives, and after sorting in place the caller's original order is gone from the adapter.

This causes three concrete limits. First, a screen that lets the user pick a different sort has to hand the same data back through `swap` just to reorder it. Second, the adapter cannot get back to the incoming order. Codes outside 0 to 3 mean "keep the incoming order", but the adapter only holds the already sorted copy, so that only works on a fresh swap. Third, the cast `((ProductListActivity) activity).sort` throws a ClassCastException in any other host as soon as a non-empty list is swapped. That is awkward because the constructor accepts any `Activity`, and nothing else in the adapter depends on that particular screen.

The product list screen builds the adapter with itself and its empty label. It swaps in the full list, a filtered list, and an empty list at different times. All of that has to behave exactly as it does now: the same sort taken from the host's `sort` field, the same empty-state text, the same visibility changes.

My plan is to split the adapter's state in two. `sourceProducts` holds an unsorted copy of whatever was last swapped in. `products` stays the list that rows are bound from, and it is rebuilt from the source whenever ordering is applied. Then `swap` only has to refresh the source, apply the sort, update the empty label and notify. A new public `resort` re-applies the sort to the rows already held and notifies, without any new data. Because the source copy keeps the caller's order, a sort code outside 0 to 3 now really does restore the incoming order, even after an earlier sort.

For where the sort code comes from, I add a nullable `sortOverride`. `setSort` stores an explicit code and resorts; `clearSort` drops it and resorts. A new `getSort` decides the effective code. The override wins when present. Otherwise, if the host is a `ProductListActivity`, its `sort` field is used as before. Any other host gets `SORT_NONE`, which is -1 and falls through every branch, so the incoming order is kept.

The `instanceof` check replaces the hard cast, so a non-list host no longer crashes. For the list screen, which never calls `setSort`, the effective code is its own field on every swap, just as today.

I also name the four codes with public constants: price high-to-low is 0, price low-to-high is 1, highest discount is 2, latest is 3. Once callers can pass a code into `setSort`, bare numbers on both sides invite mismatches. The values are the same ones the host's field already uses, so nothing stored or compared elsewhere shifts.

An alternative the code itself suggests would be to keep reading the host and just add a `resort` that re-sorts `products` in place. That fixes the first limit only. Re-sorting an already sorted list can never get back to the incoming order, and it leaves the cast in place.

Another alternative is to make the host implement a small interface that supplies the sort. That would be neat, but it forces the list screen to change before the adapter can be used anywhere else. The override plus `instanceof` fallback keeps the existing host working untouched and opens the adapter to other hosts right away.

The empty-state handling moves into a private `updateEmptyState`, driven by whether `sourceProducts` is empty. It keeps the same null check on `txtEmpty`, the same `INVISIBLE`/`VISIBLE` choice and the same "No styles to show!!" text. `resort` does not call it, because reordering never changes whether there is anything to show. The field comment on `txtEmpty` still says every use in `swap` checks it; it needs rewording now that the checks live in the helper. The comment on `products` and the header comment both describe the old single-list, must-be-this-host design and need updating too.

Edge cases. A null list and an empty list both leave the source empty, so `applySort` only clears `products` and never consults the sort. As before, an empty swap never touches the host's field. `getItemCount` still reads `products`, so it returns zero until a non-empty swap. `onBindViewHolder` still reads `products.get(i)`, so positions follow the sorted order just as they do now.

Calling `setSort` before any swap is harmless: the override is stored, `products` stays empty, and the notification has nothing to redraw. `clearSort` with a non-list host falls back to `SORT_NONE` and restores the incoming order. `FilterHelper` presumably sorts with a stable algorithm, but that no longer matters for restoring order, since each pass starts from a fresh copy of the source.

A worked example. Say the list screen has `sort` set to 0 and swaps in products priced 100, 300 and 200, in that order. Under both the present and the new code the rows come out 300, 200, 100, assuming `sortByPriceHighToLow` does what its name says. Now the screen changes its field to 1. Today the rows stay 300, 200, 100 until the next swap. With the new code, calling `resort` rebuilds from the source and shows 100, 200, 300 immediately.

If a caller then calls `setSort(SORT_NONE)`, the rows go back to 100, 300, 200, the order the products arrived in. Today there is no way to get that order back short of swapping the data again. And if the same three products are swapped into an adapter hosted by some other activity, the current code throws at the cast, while the new code shows them in incoming order.

Nothing a caller relies on is renamed or removed. `swap`, the constructor and `CustomViewHolder` keep their signatures. Every swap from the list screen still reads its `sort` field at swap time, so that screen's behaviour is unchanged. The new public surface is `resort`, `setSort`, `clearSort`, `getSort` and the sort constants, and the list screen can adopt it whenever it wants sort changes to apply without refetching.

Tests should pin several things down. Swapping with a host sort of 0, then changing it to 1 and calling `resort`, should flip the order. `setSort(SORT_NONE)` should restore the swapped-in order exactly. `clearSort` should revert to the host's field. A non-list host should never throw and should keep the incoming order. An empty or null swap should still show the label with its text and yield zero items.

@@ -1,8 +1,11 @@
 /*
  * Shows products in a RecyclerView with name, price, an optional MRP and discount, and an image,
- * and opens the product detail screen when a card is tapped. swap copies incoming products into
- * the adapter's own list and sorts them by the sort field of the hosting ProductListActivity
- * before rows are bound, so the host activity must be that class. onBindViewHolder fills each
+ * and opens the product detail screen when a card is tapped. swap keeps an unsorted copy of the
+ * incoming products and fills the adapter's own list from it in the chosen sort order before rows
+ * are bound. The order comes from setSort when one was given, otherwise from the sort field of the
+ * hosting ProductListActivity; any other host without setSort keeps the incoming order. resort
+ * reorders the rows already shown, so a new sort choice need not wait for fresh data.
+ * onBindViewHolder fills each
  * cached CustomViewHolder, loads the image with Picasso, and passes the tapped product as JSON
  * under the "product" extra.
  */
@@ -33,53 +36,127 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.CustomViewHolder> {
 
+    /**
+     * Sort codes, matching the values of the sort field of ProductListActivity.
+     */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 0;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    public static final int SORT_HIGHEST_DISCOUNT = 2;
+    public static final int SORT_LATEST = 3;
+    /**
+     * Keeps the order in which products were passed to swap.
+     */
+    public static final int SORT_NONE = -1;
+
     private Activity activity;
     /**
-     * Owned list that swap clears, refills and then sorts in place, so rows appear in sorted order
-     * rather than in the order the caller passed.
+     * Owned list that rows are bound from. It is rebuilt from sourceProducts and sorted each time
+     * the sort is applied, so rows appear in sorted order rather than in the order the caller
+     * passed.
      */
     private List<Product> products;
     /**
-     * May be null; every use in swap checks it first.
+     * Unsorted copy of the products last passed to swap, kept so any sort, including SORT_NONE,
+     * can be applied again without new data.
+     */
+    private List<Product> sourceProducts;
+    /**
+     * Sort code given through setSort; null means the host's sort field decides.
+     */
+    private Integer sortOverride;
+    /**
+     * May be null; every use checks it first.
      */
     private TextView txtEmpty;
 
     public ProductAdapter(Activity activity, TextView txtEmpty) {
         this.products = new ArrayList<>();
+        this.sourceProducts = new ArrayList<>();
         this.activity = activity;
         this.txtEmpty = txtEmpty;
     }
 
     public void swap(List<Product> products) {
+        this.sourceProducts.clear();
+        if (products != null && products.size() > 0) {
+            this.sourceProducts.addAll(products);
+        }
+        // The sort is read on every swap, so a changed sort choice also takes effect the next
+        // time data is swapped.
+        applySort();
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the products already held using the current sort, without new data.
+     */
+    public void resort() {
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an explicit sort code that wins over the host's sort field, and reorders the rows.
+     */
+    public void setSort(int sort) {
+        this.sortOverride = sort;
+        resort();
+    }
+
+    /**
+     * Drops the sort code given through setSort, so the host's sort field decides again.
+     */
+    public void clearSort() {
+        this.sortOverride = null;
+        resort();
+    }
+
+    /**
+     * Returns the sort code in effect: the one given through setSort, else the sort field of a
+     * ProductListActivity host, else SORT_NONE.
+     */
+    public int getSort() {
+        if (sortOverride != null) {
+            return sortOverride;
+        }
+        if (activity instanceof ProductListActivity) {
+            return ((ProductListActivity) activity).sort;
+        }
+        return SORT_NONE;
+    }
+
+    private void applySort() {
         this.products.clear();
-        if (products != null && products.size() > 0) {
-            this.products.addAll(products);
-            // Casts the hosting activity to ProductListActivity, so any other Activity causes a
-            // ClassCastException once a non-empty list arrives. The sort field is read on every
-            // swap, so a changed sort choice takes effect the next time data is swapped.
-            int sort = ((ProductListActivity) activity).sort;
+        if (sourceProducts.size() > 0) {
+            this.products.addAll(sourceProducts);
+            int sort = getSort();
             // Codes 0 to 3 select price high-to-low, price low-to-high, highest discount, or
             // latest; any other value keeps the incoming order.
-            if (sort == 0) {
+            if (sort == SORT_PRICE_HIGH_TO_LOW) {
                 FilterHelper.sortByPriceHighToLow(this.products);
-            } else if (sort == 1) {
+            } else if (sort == SORT_PRICE_LOW_TO_HIGH) {
                 FilterHelper.sortByPriceLowToHigh(this.products);
-            } else if (sort == 2) {
+            } else if (sort == SORT_HIGHEST_DISCOUNT) {
                 FilterHelper.sortByHighestDiscount(this.products);
-            } else if (sort == 3) {
+            } else if (sort == SORT_LATEST) {
                 FilterHelper.sortByLatest(this.products);
             }
-            if (txtEmpty != null)
-                txtEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (txtEmpty == null) {
+            return;
+        }
+        if (sourceProducts.size() > 0) {
+            txtEmpty.setVisibility(View.INVISIBLE);
         } else {
-            if (txtEmpty != null) {
-                txtEmpty.setVisibility(View.VISIBLE);
-                // The empty-state text is set here each time, replacing whatever text the label
-                // had before.
-                txtEmpty.setText("No styles to show!!");
-            }
-        }
-        notifyDataSetChanged();
+            txtEmpty.setVisibility(View.VISIBLE);
+            // The empty-state text is set here each time, replacing whatever text the label
+            // had before.
+            txtEmpty.setText("No styles to show!!");
+        }
     }
 
     @Override
